The correction payment page gives no useful feedback when it fails to load. When the connection drops, the host cannot be resolved or the server answers with an error status, the loading layout still switches to its success state as soon as any page finishes. The user then sees the WebView's raw error page or the server's error body, and has no way to try again except leaving the screen. Failed loads of the page itself should show the layout's error view, or its no-network view when the connection is at fault, with a working reload. Failures of single images or scripts should leave the page alone.

Today the WebViewClient does almost nothing with the load lifecycle. onPageStarted only calls super. onReceivedError only calls super. onPageFinished unconditionally calls loadingLayout.setStatus(LoadingLayout.Success). The comment above that call says the intent is only to leave the layout's initial state once something has loaded, and that is exactly what happens whether or not the load worked.

The cause is ordering. WebView reports a failed main-document load as onPageStarted, then onReceivedError, then onPageFinished. Nothing records the failure in between, so onPageFinished cannot tell a clean load from a broken one and reveals the WebView either way.

Take the entry page as an example. With url "https://host/pay" the activity loads "https://host/pay?client=0". If the DNS lookup fails, onReceivedError gets code WebViewClient.ERROR_HOST_LOOKUP and super does nothing visible. onPageFinished then sets Success, so the user sees the built-in "web page not available" screen inside the app, with no retry. If the server answers 500, no callback is overridden at all, and the server's error body is shown as if it were the payment page.

LoadingLayout already provides what I need. It has Loading, Error and No_Network states and a reload listener that its error views trigger. So I don't need any UI of my own. I need to drive that layout from the WebView's callbacks and remember, for the duration of one load, whether the main document failed.

I will add a boolean field for "this load failed" and a string field for the url that failed. onPageStarted clears the flag and sets Loading. A single private helper, showLoadError, does three things. It sets the flag. It stores the failing url when one is given. It picks No_Network for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and Error for everything else. onPageFinished keeps its Success call, but only when the flag is not set, and I will rewrite its comment to say so.

Only the main frame matters. A missing image or a blocked analytics script also arrives through onReceivedError, and replacing a usable payment page with an error view for that would be worse than today. The API 23 overload carries a WebResourceRequest, so I check isForMainFrame() before calling the helper.

That overload needs care. On API 23 and later, the framework's default implementation forwards main-frame errors to the older onReceivedError(WebView, int, String, String). I will override that older callback too, because it is the only one that exists before Android 6.0. If I kept the super call in the new overload, a main-frame error on a recent device would reach showLoadError twice.

The double report would be harmless in effect, but it is muddled. So the new overload stops calling super. The old one only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Before M, the old callback reports main-frame failures only, so it needs no frame check.

The new overload calls getErrorCode(), which exists only from API 23. I will mark that method with @TargetApi(Build.VERSION_CODES.M) so lint knows the framework only calls it there.

HTTP error statuses are a separate path. They never reach onReceivedError, but onReceivedHttpError, available from API 23, reports them with the request. For a main-frame request I will call showLoadError with WebViewClient.ERROR_UNKNOWN. That value is not one of the three connection codes, so it maps to the generic Error view. A 404 is not a network problem, and the no-network view would mislead. Sub-resource HTTP errors are ignored for the same reason as above.

Reload has to retry the right thing. Navigation can move inside the same host through shouldOverrideUrlLoading, so the page that failed is not always the entry url. showLoadError therefore stores the failing url. reloadPage clears the flag, sets Loading, and loads that stored url, falling back to url, the field that already carries "?client=0", if nothing has failed yet.

I considered mWebView.reload() instead. After a failure, which entry it reloads depends on how the WebView recorded the error page, and loading an explicit url is more predictable. The reload listener and an initial Loading status are set in initView just before the first loadUrl. The host check in shouldOverrideUrlLoading keeps comparing against url exactly as before.

Edge cases follow from the callback order. A new navigation after a failure fires onPageStarted, which clears the flag, so a later clean load still ends in Success. A failure during a same-host navigation updates the stored url, so reload retries that page and not the entry page. failingUrl can in principle be null on old versions. The helper then keeps the previous stored url, and reloadPage still has url to fall back on. All of these callbacks run on the main thread, so the plain fields need no synchronisation.

Under the new lines, the DNS failure above gives code ERROR_HOST_LOOKUP on the main frame. The layout shows No_Network, onPageFinished leaves it there, and reload loads "https://host/pay?client=0" again behind the Loading view. The 500 case shows the Error view, and reload retries the same url. A broken image on an otherwise fine page changes nothing, and the page ends in Success as it does today.

The change needs imports for Build, View, WebResourceResponse and TargetApi. Nothing callers see changes. The intent extras, the ids passed to the order screen, the "?client=0" suffix and the bridge names all stay as they are.

A test should pin down three things through a WebView test harness or a fake client. First, a main-frame ERROR_HOST_LOOKUP followed by onPageFinished leaves No_Network, not Success. Second, a sub-frame error followed by onPageFinished yields Success. Third, after a failure on a second page, reload requests that page's url rather than the entry url. An HTTP 500 on the main frame should end in Error.

@@ -8,14 +8,18 @@
  */
 package cn.com.garrivo.success.ui.TestBank;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -51,6 +55,10 @@
    * Both ids pass unchanged to the order screen: m_id is sent as id and mc_id as mc_id.
    */
   private String mc_id, m_id;
+  /** Set when the main document of the current load failed; cleared when the next load starts. */
+  private boolean mLoadFailed;
+  /** The page whose main document failed last, retried by the reload action of the error views. */
+  private String mFailedUrl;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,17 +92,46 @@
       }
 
       @Override public void onPageFinished(WebView webView, String str) {
-        // Leaves the loading layout's initial state once any page finishes loading.
-        loadingLayout.setStatus(LoadingLayout.Success);
+        // A failed main document keeps its error view; only a page that loaded cleanly is shown.
+        if (!mLoadFailed) {
+          loadingLayout.setStatus(LoadingLayout.Success);
+        }
       }
 
       @Override public void onPageStarted(WebView webView, String str, Bitmap favicon) {
         super.onPageStarted(webView, str, favicon);
-      }
-
+        mLoadFailed = false;
+        loadingLayout.setStatus(LoadingLayout.Loading);
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
       @Override public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
           WebResourceError webResourceError) {
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Failed images or scripts leave the page usable; only a failed main document is replaced
+        // by the error view. super is not called, because it forwards main-frame errors to the
+        // older callback below, which would report the same failure twice.
+        if (webResourceRequest.isForMainFrame()) {
+          showLoadError(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+        }
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView webView, int errorCode, String description,
+          String failingUrl) {
+        // Before Android 6.0 only this callback exists, and it reports main-frame failures only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          showLoadError(errorCode, failingUrl);
+        }
+      }
+
+      @Override public void onReceivedHttpError(WebView webView,
+          WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        // An error status for the page itself would otherwise show the server's error body as if
+        // the page had loaded.
+        if (webResourceRequest.isForMainFrame()) {
+          showLoadError(WebViewClient.ERROR_UNKNOWN, webResourceRequest.getUrl().toString());
+        }
       }
     });
     mWebView.getSettings().setJavaScriptEnabled(true);
@@ -110,7 +147,43 @@
     // The suffix is stored back into url, so later host checks in shouldOverrideUrlLoading compare
     // links against the url that carries the query.
     url = url + "?client=0";
+    // The entry page starts behind the loading view; the error views offer a reload that retries
+    // the page which failed.
+    loadingLayout.setStatus(LoadingLayout.Loading);
+    loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+      @Override public void onReload(View v) {
+        reloadPage();
+      }
+    });
     mWebView.loadUrl(url);
+  }
+
+  /**
+   * Puts the loading layout into its failure state for a main document that did not load.
+   * Connection failures get the no-network view, everything else the generic error view, and the
+   * failed url is kept so that the reload action can try it again.
+   */
+  private void showLoadError(int errorCode, String failingUrl) {
+    mLoadFailed = true;
+    if (failingUrl != null) {
+      mFailedUrl = failingUrl;
+    }
+    if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+        || errorCode == WebViewClient.ERROR_CONNECT
+        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+      loadingLayout.setStatus(LoadingLayout.No_Network);
+    } else {
+      loadingLayout.setStatus(LoadingLayout.Error);
+    }
+  }
+
+  /**
+   * Loads the page that failed last, or the entry page when no failure has been recorded.
+   */
+  private void reloadPage() {
+    mLoadFailed = false;
+    loadingLayout.setStatus(LoadingLayout.Loading);
+    mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : url);
   }
 
   public class JavascriptInterface {
